When the recommendation stand-in answers one of these tests with an error code instead of a result, the test does not say so. It fails with a bare cast exception, and the error code the callback received is lost. The two requests that set the blacklist, rating and ensemble sizes are also spelled out as long positional constructor calls, so it is hard to tell which value fills which field. The tests should report the server's error code whenever a success was expected, and should send those requests in a form that names the fields being set.

Every answer comes out of `FacadeStandIn.next(answers)` as a plain `Object`. The callback queues a `Bundle` on success and an `Integer` error code on failure. Each success-expecting test then does `(Bundle) ask(...)`, or `(Bundle) FacadeStandIn.next(answers)`, and reads `data_response` from it. If the server answers `{"error":{"code":400}}` where a success was expected, the cast throws a `ClassCastException` saying that an Integer cannot be cast to a Bundle. The one piece of information that explains the failure, the code itself, never appears in the failure message.

The second weakness is in the blacklist, rating and limits test. The shared `ask` helper only varies the request type, the media URIs and the limit. That test therefore builds both parcelables by hand: `Arrays.asList("m1001")` in the third slot, `12` and `3` further along, and `2, 1` near the end for the ensemble. The comments have to explain this by position ("given in the third field", "the 2 and 1 given near the end"), which shows the call itself is not readable.

I want one small reader for success answers. It asserts that the answer is a `Bundle`, with a message that includes the answer. For an error answer the message reads "expected a success Bundle but the server answered 400". Only after that check does it parse `data_response` into a `JSONObject`. I prefer `assertTrue` with a message over calling `fail`, because the file already imports `assertTrue` and this keeps the import block untouched. Returning the parsed `JSONObject` also removes the repeated `new JSONObject(...getString("data_response"))` boilerplate from each test.

For the request form, I will add a second `ask` overload that takes the blacklist, rating, limit and the popular and recommended sizes. It sends no media URIs. I considered widening the existing `ask` so it takes every field. I rejected that because the trending and similar-media tests only care about type, URIs and limit, and a seven-argument call there would make them worse. Two overloads keep each call short and still name the fields in the signature.

The overload must send exactly the parcelables that are built by hand today. It passes `null` as the first field after the type, the given blacklist, an empty list, `null`, the rating, the limit, `null` for media URIs, then the two sizes, then `null`. The recommendations request becomes `ask(REQUEST_RECOMMENDATIONS, [m1001], 12, 3, -1, -1)`, which yields the same values as before: blacklist m1001, rating 12, limit 3, and -1 for both sizes. The ensemble request becomes `ask(REQUEST_ENSEMBLE_MEDIA, [], 6, -1, 2, 1)`, matching the current empty blacklist, rating 6, limit -1 and sizes 2 and 1. The server sees identical requests, so the expected lists "s2001,a3001,m1002", "a3001,m1002" and "m1004" stay as they are.

The trending and similar-media tests switch from the cast to the new reader, and all their assertions stay. Trending still checks a length of 2 and m1001 first. Similar media still checks a non-empty list without m1001. The error half of the similar-media test keeps comparing the raw answer to 400. There an `Integer` is exactly what is expected, so it must not go through the success reader.

For example, take trending with limit 2. Today a successful answer is cast and parsed, and the test reads two entries. With the change, the same answer passes the `instanceof Bundle` check and parses the same way. If the stand-in instead queued 400 for that request, the current code fails with a cast exception, while the new code fails with the assertion message naming 400. Because the callback posts exactly one item per request, neither path affects what later takes in the same test see.

The comments in the second test need rewording so they name the blacklist, rating and sizes instead of argument positions. The comment on the original `ask` stays true, since that helper is unchanged. `Bundle` and `Collections` remain in use, and no new imports are needed.

@@ -81,11 +81,31 @@
         return FacadeStandIn.next(answers);
     }
 
+    /**
+     * Sends a request whose blacklist, rating, limit and ensemble sizes are given, with no media
+     * URIs; the remaining fields stay empty lists and nulls.
+     */
+    private Object ask(RequestType type, List<String> blacklist, int rating, int limit, int popular,
+            int recommended) throws Exception {
+        service.sendRecommendationRequest(3, new RecommendationRequestParcelable(type, null,
+                blacklist, Collections.<String>emptyList(), null, rating, limit, null, popular, recommended, null));
+        return FacadeStandIn.next(answers);
+    }
+
+    /**
+     * Reads the data_response JSON of a success answer. An error answer fails here with its code
+     * in the message instead of surfacing as a cast failure.
+     */
+    private static JSONObject response(Object answer) throws Exception {
+        assertTrue("expected a success Bundle but the server answered " + answer, answer instanceof Bundle);
+        return new JSONObject(((Bundle) answer).getString("data_response"));
+    }
+
     @Test
     public void trendingMediaAreTheServersPopularList() throws Exception {
         // A limit of 2 caps the trending list at two entries, the first being m1001.
-        Bundle answer = (Bundle) ask(RequestType.REQUEST_TRENDING_MEDIA, Collections.<String>emptyList(), 2);
-        JSONArray media = new JSONObject(answer.getString("data_response")).getJSONArray("data");
+        JSONArray media = response(ask(RequestType.REQUEST_TRENDING_MEDIA, Collections.<String>emptyList(), 2))
+                .getJSONArray("data");
         assertEquals(2, media.length());
         assertEquals("m1001", media.getJSONObject(0).getString("media_uri"));
     }
@@ -104,18 +124,14 @@
 
     @Test
     public void recommendationsAndTheEnsembleKeepToTheRequestsBlacklistRatingAndLimits() throws Exception {
-        // m1001 is given in the third field, 12 and 3 follow, and the three results leave m1001
-        // out.
-        service.sendRecommendationRequest(3, new RecommendationRequestParcelable(RequestType.REQUEST_RECOMMENDATIONS, null,
-                Arrays.asList("m1001"), Collections.<String>emptyList(), null, 12, 3, null, -1, -1, null));
-        JSONObject answer = new JSONObject(((Bundle) FacadeStandIn.next(answers)).getString("data_response"));
+        // m1001 is blacklisted, the rating is 12 and the limit 3, and the three results leave
+        // m1001 out.
+        JSONObject answer = response(ask(RequestType.REQUEST_RECOMMENDATIONS, Arrays.asList("m1001"), 12, 3, -1, -1));
         assertEquals("s2001,a3001,m1002", uris(answer.getJSONArray("data")));
 
-        // The 2 and 1 given near the end match the sizes of the answer's popular and recommended
-        // lists, two and one.
-        service.sendRecommendationRequest(3, new RecommendationRequestParcelable(RequestType.REQUEST_ENSEMBLE_MEDIA, null,
-                Collections.<String>emptyList(), Collections.<String>emptyList(), null, 6, -1, null, 2, 1, null));
-        answer = new JSONObject(((Bundle) FacadeStandIn.next(answers)).getString("data_response"));
+        // Popular and recommended sizes of 2 and 1 match the sizes of the answer's popular and
+        // recommended lists, two and one.
+        answer = response(ask(RequestType.REQUEST_ENSEMBLE_MEDIA, Collections.<String>emptyList(), 6, -1, 2, 1));
         assertEquals("a3001,m1002", uris(answer.getJSONArray("popular")));
         assertEquals("m1004", uris(answer.getJSONArray("recommended")));
     }
@@ -123,8 +139,8 @@
     @Test
     public void similarMediaLeaveOutTheGivenMediaAndAnErrorAnswerReachesTheCallback() throws Exception {
         // Similar media to m1001 must be non-empty and must not include m1001 itself.
-        Bundle answer = (Bundle) ask(RequestType.REQUEST_SIMILAR_MEDIA, Arrays.asList("m1001"), 10);
-        JSONArray media = new JSONObject(answer.getString("data_response")).getJSONArray("data");
+        JSONArray media = response(ask(RequestType.REQUEST_SIMILAR_MEDIA, Arrays.asList("m1001"), 10))
+                .getJSONArray("data");
         assertTrue(media.length() > 0);
         for (int i = 0; i < media.length(); i++) {
             assertTrue(!"m1001".equals(media.getJSONObject(i).getString("media_uri")));
